A trend point keeps its day only as the raw date string, and a decoded trend is just whatever list the server sent. The points may come in any order, days with no activity are simply missing, and the same day can appear more than once. Anything that charts the trend has to parse dates and fill the gaps itself. Add, next to the type, a way to read a point's date as a calendar day. Also add a way to turn a trend list into one ordered point per day. Neither may change how points are encoded or decoded.

The class is a plain carrier for a trend point: a `date` string and an `int count`, both optional on the wire with defaults `""` and `0`. Decoding gathers whichever keys arrive into a presence mask. The only constructor, `CuoyinTrendPoint(int seen1, int count, String date)`, fills the gaps from that mask. Serialization writes each value only when it differs from its default or when the encoder asks for defaults. That covers the wire well, but it does nothing to make the value usable once it has arrived.

The trend reaches the program as a list of these points, decoded through a list serializer for `CuoyinResponse.trend`. The date stays an opaque string. Nothing in the class says the points are sorted, and nothing merges repeated days or stands in for days the server left out. So code that wants to draw the trend must parse strings, sort, add up repeats and insert zero days on its own. Each caller would probably do that slightly differently. The class is the natural home for this, because the knowledge of what a date means belongs with the type that carries it.

I split the work into two pieces. The first is an instance method that reads `date` as a `java.time.LocalDate`. The second is a method on `Companion` that takes a list of points and returns one point per calendar day. The day method returns null when the trimmed date is empty or does not parse as an ISO calendar day. Null lets callers tell "no usable date" apart from a real day without catching exceptions. The empty case matters in particular, because a point whose date was missing on the wire carries `""` from the constructor default. That point must not be mistaken for some real day. The wire format is probably ISO `yyyy-MM-dd`, since that is the usual form for such keys. That still has to be checked against real responses, and the comment states the assumption openly.

The filling method works in three steps. It splits the input into points whose dates parse and points whose dates do not. It adds up the counts of parsed points per day in a `TreeMap`, so the days come out ascending for free. Then it walks from the first key to the last, one day at a time, and emits the total for each day or 0 for a missing day. Points with unusable dates are not dropped. Dropping data silently is worse than leaving it out of the series, so I append them after the series in their original order. A caller that wants only the series can cut them off by checking the day method.

I considered making the class `Comparable` and letting callers sort the list. That only solves ordering, not repeats or gaps, and it would put a natural ordering on a type whose `equals` compares the raw string. Two points with dates " 2024-03-01" and "2024-03-01" would compare as equal days yet not be `equals`, which is a trap. A single method that returns a fresh list keeps the existing equality untouched. It also leaves no room for an ordering that disagrees with it.

New points are built with the existing mask constructor. The result points must behave exactly like points decoded with both keys present, so the mask has to be 3, with date bit 1 and count bit 2 both set. Writing `3` at each call site would be cryptic. So I add a small private factory whose comment explains the mask. The argument order follows the constructor's quirk of count before date, and the factory's parameters read date then count to match the element order everywhere else.

Days sharing a date are added up. Adding two large `int` counts could wrap into a negative number, and a chart would then show nonsense. I add them in `long` and clamp to the `int` range instead. A huge value stays huge rather than flipping sign. I do not use an exact addition that throws, because a display helper should not fail over data it can still show.

The walk from first to last day has one dangerous input. A single stray date far from the rest, say a year typed wrong on the server, would make the loop produce thousands of zero points. So I cap the span at five years of days. Past that cap the method falls back to only the days that have points, still merged and in ascending order. The fallback keeps the result meaningful and bounded. The check uses `ChronoUnit.DAYS.between(first, last) + 1`, the number of days the filled series would contain, and compares it with the cap using `>`. A span of exactly the cap is therefore still filled.

Take the input ("2024-03-03", 2), ("2024-03-01", 5), ("2024-03-01", 1), ("bad", 4). Today all the caller gets is that same list in that order, with the repeat still present and no entry for the 2nd. With the new method the result is ("2024-03-01", 6), ("2024-03-02", 0), ("2024-03-03", 2), ("bad", 4). The 1st is summed, the 2nd is filled with 0, and the unusable point sits at the end. For a point decoded from an empty structure, date `""` and count 0, the day method returns null. Passed alone to the filling method, that point comes back alone and unchanged, because `totals` stays empty and only the unparsed part is returned.

The dates in the result come from `LocalDate.toString()`, which writes the ISO form. For input that already parsed as ISO this reproduces the trimmed string, so round-tripping through the day method gives the same day back. An empty input list gives an empty result. Days are keyed by `LocalDate`, not by string, so whitespace differences around the same day merge correctly.

Nothing in the serializer changes. `childSerializers`, the descriptor elements, `deserialize` and `serialize` stay as they are. So the wire form, the default-skipping rule and the unknown-field handling stay the same. The new constant is static and the new methods add no state. `equals`, `hashCode` and `toString` also keep their current behaviour. The `Companion.serializer()` call used for the list serializer, and the `$serializer.INSTANCE` used elsewhere, are untouched.

I need imports for `LocalDate`, `DateTimeParseException`, `ChronoUnit`, `ArrayList`, `List`, `Map` and `TreeMap`. All of them are in the standard library. The header comment explains the wire behaviour in detail. It gets a short addition so a reader knows the extra helpers exist and that they do not touch the serialized form.

A test should check the example above exactly, including where the unparsed point ends up. It should check that an empty date and a non-ISO date both give null from the day method. It should check that two counts near `Integer.MAX_VALUE` on one day clamp rather than wrap. It should check that a span one day over the cap falls back to only the present days, while a span exactly at the cap is filled. Finally, it should check that every point in the result compares `equals` to one built by decoding both keys.

@@ -4,6 +4,9 @@
  * constructor, which fills the gaps with those defaults. $serializer.serialize skips values equal
  * to the defaults unless the encoder asks for defaults, so an omitted value reads back unchanged.
  * Element indexes, mask bits and the childSerializers slots all follow the order date, then count.
+ * Beyond the wire form, a point can read its date as a calendar day, and Companion.denseDaily
+ * turns a sparse list of points into one point per day for charting. Neither touches the
+ * serialized form.
  */
 package cn.welnomex.app.core.network;
 
@@ -24,10 +27,22 @@
 import unnamed.StabilityInferred;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 @Serializable
 public final class CuoyinTrendPoint {
     
     public static final Companion Companion = new Companion();
+    
+    // Upper bound on the number of days a filled series may span, so one stray far-off date
+    // cannot produce an enormous run of zero points.
+    private static final int MAX_FILLED_DAYS = 366 * 5;
     
     public final String date;
     
@@ -44,6 +59,39 @@
             return;
         }
         this.count = count;
+    }
+    
+    // Reads date as an ISO calendar day such as "2024-03-01". Returns null when the date is
+    // blank, including the "" default, or not in that form, so callers can tell an unusable
+    // date from a real one.
+    public final LocalDate parsedDate() {
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    
+    // Builds a point as if both keys had been present: mask 3 sets the date bit 1 and the count
+    // bit 2, and the constructor takes count before date.
+    private static CuoyinTrendPoint point(String date, int count) {
+        return new CuoyinTrendPoint(3, count, date);
+    }
+    
+    // Adds two counts without wrapping; results beyond the int range are clamped to its ends.
+    private static int saturatedSum(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
     
     @Override
@@ -173,5 +221,41 @@
             // Returns the single $serializer instance used to encode or decode this type.
             return $serializer.INSTANCE;
         }
+        
+        // Turns a trend, in any order, into one point per calendar day from the earliest to the
+        // latest parsed date. Points sharing a day are summed, days with no point get a count of
+        // 0, and points whose date does not parse are kept after the series in their original
+        // order. When the span exceeds MAX_FILLED_DAYS only the days that have points are kept,
+        // still merged and ascending. Dates in the result use the ISO form parsedDate reads.
+        public final List<CuoyinTrendPoint> denseDaily(List<CuoyinTrendPoint> points) {
+            TreeMap<LocalDate, Integer> totals = new TreeMap<>();
+            List<CuoyinTrendPoint> unparsed = new ArrayList<>();
+            for (CuoyinTrendPoint entry : points) {
+                LocalDate day = entry.parsedDate();
+                if (day == null) {
+                    unparsed.add(entry);
+                } else {
+                    totals.merge(day, entry.count, CuoyinTrendPoint::saturatedSum);
+                }
+            }
+            List<CuoyinTrendPoint> result = new ArrayList<>();
+            if (!totals.isEmpty()) {
+                LocalDate first = totals.firstKey();
+                LocalDate last = totals.lastKey();
+                long span = ChronoUnit.DAYS.between(first, last) + 1;
+                if (span > MAX_FILLED_DAYS) {
+                    for (Map.Entry<LocalDate, Integer> total : totals.entrySet()) {
+                        result.add(point(total.getKey().toString(), total.getValue()));
+                    }
+                } else {
+                    for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+                        Integer total = totals.get(day);
+                        result.add(point(day.toString(), total == null ? 0 : total));
+                    }
+                }
+            }
+            result.addAll(unparsed);
+            return result;
+        }
     }
 }
